The login screen checks the phone number and password with four nearly identical blocks, each building its own toast and returning. The rules and their messages are tangled with the toast calls and the request code, so they are hard to read, change or check on their own. The checks should live in one place that reports the first failing rule. Messages, order and behaviour must stay exactly as they are.

Today `postLogin` reads the phone and password from the two form fields and runs four checks in a row: empty phone, `Util.checkPhoneNumber`, empty password, `Util.checkPassword`. Each check repeats the same shape. A condition is followed by `Toast.makeText(this, "...", 3000).show()` and a `return`. Only the condition and the message text differ. The validation rules and the way a failure is shown are mixed together, and both sit in front of the code that builds the OPT 2 request and opens the dialog. To add a rule or reword a message, you have to copy the toast line again. To see the rules at a glance, you have to read past the repeated toast calls.

I want to move the four checks into one private method. It takes the phone and password and returns the message of the first failing check, or null when both values may be sent. `postLogin` then makes a single call. If a message comes back, it shows it with the same `Toast.makeText(this, error, 3000)` call and returns. Returning a message rather than a boolean keeps the exact texts next to their rules. It also leaves one place that decides how a failure is shown. I considered a small show-toast helper that each check would call, but it would still scatter four early returns through `postLogin` and keep the rules tied to the display. The handler also shows toasts with the same duration, but it reports server messages, which is a different concern, so I leave it alone.

The order has to stay exactly as it is, because only the first failure is reported. An empty phone must never reach the format check, and the password is only looked at once the phone is valid. The helper keeps the same sequence and the same `<= 0` length comparisons. The existing comment in `postLogin` describes the checks as running inline, so I rewrite it to say the helper runs them in order and only the first failure is shown. The comment about the request fields also says the dialog appears only after all checks pass. That stays true, because the early return still comes before `CommonUtils.showDialogs`. Nothing outside `postLogin` changes. The request body, the preferences and the handler are untouched. The screen is still started only through an Intent, so no caller depends on these private methods.

For an empty phone, the current code shows "手机号不能为空" and returns before anything else runs. With the helper, the first condition returns that same string, `postLogin` shows it with duration 3000, and returns. For a phone that passes `Util.checkPhoneNumber` with an empty password, both versions show "密码不能为空" and send no request. For inputs that pass all four checks, the helper returns null and the flow continues into building the JSON, as it does now.

A test should pin down the order of the checks and the exact message for each failure. That means an empty phone with an empty password reports the phone message, an invalid phone reports "手机号不正确", and valid input returns null. Because the helper is private and depends on `Util`, the most practical check is probably through the screen itself: enter each combination and confirm which toast appears and that no dialog opens.

@@ -140,26 +140,12 @@
     private void postLogin() {
         String phone = loginPhone.getText();
         String password = loginPassword.getText();
-        // Checks run in this order, and the first failure shows a toast and returns; for example,
-        // an empty phone never reaches the format check, and the password is only checked once the
-        // phone is valid.
-        if (phone.length() <= 0) {
-            Toast.makeText(this, "手机号不能为空", 3000).show();
-            return;
-        }
-
-        if (!Util.checkPhoneNumber(phone)) {
-            Toast.makeText(this, "手机号不正确", 3000).show();
-            return;
-        }
-
-        if (password.length() <= 0) {
-            Toast.makeText(this, "密码不能为空", 3000).show();
-            return;
-        }
-
-        if (!Util.checkPassword(password)) {
-            Toast.makeText(this, "登录密码不合法", 3000).show();
+        // checkLoginInput runs the checks in order and only the first failure is shown as a toast;
+        // for example, an empty phone never reaches the format check, and the password is only
+        // checked once the phone is valid.
+        String error = checkLoginInput(phone, password);
+        if (error != null) {
+            Toast.makeText(this, error, 3000).show();
             return;
         }
 
@@ -226,6 +212,29 @@
         }
     }
 
+    /**
+     * Returns the message for the first failing check on the login form, or null when the phone
+     * and password may be sent.
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (phone.length() <= 0) {
+            return "手机号不能为空";
+        }
+
+        if (!Util.checkPhoneNumber(phone)) {
+            return "手机号不正确";
+        }
+
+        if (password.length() <= 0) {
+            return "密码不能为空";
+        }
+
+        if (!Util.checkPassword(password)) {
+            return "登录密码不合法";
+        }
+        return null;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @SuppressLint("NewApi")
